The quiz test base starts screens, but only one way fits the class comment. `launch()` copies what the launcher does. Following the app from one screen to the next is left to each test, which has to fish out the intent, pick the class itself and call `start`. Nothing checks that the intent the app sent names the screen the test expects. Every screen a test starts also stays alive after the test. Tests should be able to follow the app's own navigation, with clear failures when nothing was started or the wrong screen was named. Every started screen should be shut down before the quiz data stand-in goes away.

The base class says it starts screens "as the launcher and the app start them". Only the first half has its own helper. `launch()` asks the package manager for the launch intent and builds the activity named by its component. `start(type, intent)` builds whatever class and intent the test supplies. When a test taps a level tile, the app hands an intent to `startActivity`. The test then has to pull that intent out of Robolectric, decide which class to build, and pass both to `start`. The main activity test does this: it taps the first tile of the level grid and then calls `start(MainActivity.class, level)` with an intent it got on its own.

That leaves two weaknesses. First, the class comes from the test and not from the intent. If the app starts the wrong screen, or an implicit intent with no component, the test still builds `MainActivity` and passes. Second, if the app started nothing at all, the intent the test fetches is probably null. The failure then surfaces deep inside the activity, or not at all, instead of saying that no screen was started.

I want a helper that follows the app. It takes the oldest intent handed to `startActivity` that no test has followed yet and asserts that there is one, with the message "no screen was started". It resolves the class from the intent's component, as the platform does for an explicit intent, and starts it through `start`. There are two forms. `next(from)` returns a plain `Activity`, like `launch()`. `next(from, type)` also asserts that the component's class name equals `type.getName()` and returns the typed screen, so the main activity test can write `MainActivity quiz = next(levels, MainActivity.class)`.

The intent comes from `shadowOf(from).getNextStartedActivity()`. That call removes the intent it returns. Two calls in a row therefore walk through the starts in order, and an intent already followed is not followed again. In current Robolectric this queue is probably shared by the whole application rather than kept per activity. The `from` argument is still the natural handle, and the one the shadow call needs.

Resolving the class from an intent is already in `launch()` as `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. I move that into one private `screenClass(intent)`, used by both `launch()` and the untyped `next`. It first asserts that the component is not null, with the message "the intent names no screen". For the launcher this changes nothing, because the launch intent always carries a component. `launch()` keeps its `throws Exception` signature and its result. `screenClass` throws `ClassNotFoundException`, so the untyped `next` declares `throws Exception` in the same way. The typed `next` needs no reflection, so it throws nothing checked.

I also considered having `next` compare `from` with the screen that made the start, or looking at `peekNextStartedActivity` without removing the intent. Removing it matches how a user moves through the app. Each start is followed once, and a later `next` does not see an old intent again.

The second half is cleanup. Today `start` calls `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away, so every screen stays resumed when the test ends. The `@After` method `stopServer` then stops the quiz data stand-in under screens that may still have loaders or threads aimed at `URLS.webservice_path`. I keep each controller in a static list of `ActivityController<?>`. The list is static because `start` and `launch` are static and are called from static helpers. In `stopServer` I walk the list from the newest screen to the oldest and run `pause().stop().destroy()` on each, the order the platform uses when a task is torn down. Then I idle the main looper once, so whatever the destroy posted runs before the server goes away.

The loop sits in a `try`. The `finally` clears the list and calls `server.stop()`, so a screen that throws while being torn down still lets the server stop and does not leak into the next test. The method keeps the name `stopServer`, since subclasses may refer to it.

The controller is added to the list only after `setup()` returns. A screen whose setup throws never came up fully. Running pause, stop and destroy on it would most likely throw a second, misleading error over the real one. `start` still returns `controller.get()` after `setup()`, so what callers get is unchanged. This includes the summary test, which passes a null intent.

Take two inputs. Under the present lines, a level screen whose tile tap started nothing leaves the test with a null intent, so `start(MainActivity.class, null)` builds the quiz screen anyway. Under the new lines, `next(levels, MainActivity.class)` fails at once with "no screen was started". If the tap started a different screen, say `SummeryLevel`, `assertEquals` reports the expected and actual class names instead of quietly building the wrong activity. The launcher case gives the same activity as before. The one difference is that the screen is now destroyed after the test.

The imports grow by `assertNotNull`, `ArrayList`, `List` and `ActivityController`, all from JUnit, the standard library or Robolectric, which the file already uses. The class comment should say that screens the app starts can be followed and that every started screen is shut down after the test. `launch()`, `start`, `dialog`, `click`, `stored` and `levelGrid` keep their signatures. The lines that call them compile and behave as they do now.

A test should pin down a few cases. Following a tile tap reaches the quiz screen with the exact intent the app built, including its extras. A second `next` with no new start fails with "no screen was started". The typed form rejects a mismatched class. After a test that launched and then followed a screen, the next test starts cleanly against a fresh stand-in.

@@ -1,6 +1,7 @@
 package com.ixvoro.basic.general.knowledge.quiz.mind.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import com.ixvoro.basic.general.knowledge.quiz.mind.game.Json.URLS;
 import com.ixvoro.basic.general.knowledge.quiz.mind.game.SQLite.DBclass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,16 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import quizserver.QuizDataServer;
 
 /**
  * Starts the quiz data stand-in, points the app's own URLS.webservice_path at it, and starts
- * screens as the launcher and the app start them.
+ * screens as the launcher and the app start them. Screens that the app hands to startActivity can
+ * be followed, and every started screen is shut down after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuizTestBase {
+	/** Controllers of the screens started in this test, oldest first. */
+	private static final List<ActivityController<?>> screens = new ArrayList<>();
+
 	protected QuizDataServer server;
 
 	@Before
@@ -43,7 +51,15 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				screens.get(i).pause().stop().destroy();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			screens.clear();
+			server.stop();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -66,12 +82,36 @@
 	/** Starts the app's launcher activity as the launcher does. */
 	protected static Activity launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		return start(screenClass(intent), intent);
 	}
 
 	/** Starts an activity with the intent that the app handed to startActivity. */
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		controller.setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	/** Starts the screen of the oldest intent the app handed to startActivity, failing if it started none. */
+	protected static Activity next(Activity from) throws Exception {
+		Intent intent = startedBy(from);
+		return start(screenClass(intent), intent);
+	}
+
+	/** Like next(from), and checks that the started screen is of the given type. */
+	protected static <T extends Activity> T next(Activity from, Class<T> type) {
+		Intent intent = startedBy(from);
+		assertNotNull("the intent names no screen", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return start(type, intent);
+	}
+
+	/** The oldest intent the app handed to startActivity that no test has followed yet. */
+	private static Intent startedBy(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		return intent;
 	}
 
 	/** The dialog that is showing now, or null. */
@@ -114,4 +154,10 @@
 		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == tiles);
 		return grid;
 	}
+
+	/** The activity class that an intent names, as the platform resolves an explicit intent. */
+	private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+		assertNotNull("the intent names no screen", intent.getComponent());
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
 }
